A DataSource opens correctly only when it is reached as the source object of a process. When a listener asks for it by object type and name instead, the generic name-to-URI mapping is used. That mapping is not how DataSources are addressed elsewhere in this class. Existence is checked on a composite name: the DataSource padded to 30 characters, followed by the source system. Opening an RSDS object by such a name should lead to the same DataSource editor as opening it from the source. The not-found behaviour should stay as it is.

The class has two ways of opening an editor for a referenced BW object. The overload that takes an `IDisplayStyledObject` looks at the object's tlogo. If it is RSDS and the object is a `Source`, it checks existence and then fetches the "self" template link for the type's discovery scheme and term. It fills the `datasource` and `logsys` parameters from the source's `SourceDataSource`, expands the template and hands the resulting URI to the editor service. Every other object is passed to the overload that takes a `BWObjectTypes`, a name, a version and a destination. For an existing object, that overload always maps the name through `IUriMappingService`: first an Eclipse URI, then a platform URI in the destination's project, then a backend URI wrapped in a `BwObject`.

The gap is in that second overload. It knows nothing about DataSources. The mouse listener calls it directly with a type and an object name. If the type is RSDS, the name goes through the generic mapping as though it were a plain technical name. A DataSource is identified by two keys, though. The way existence is checked for RSDS shows the convention: the name is the DataSource padded to 30 characters, followed by the source system. For example, `String.format("%-30s%s", "DS_SALES", "SRC01")` is a 35-character name. The template path exists precisely because a DataSource URI needs both keys as separate parameters. The generic mapping receives only one opaque string, so at best it produces a URI that differs from the one the source path opens, and probably one that does not resolve to the DataSource editor at all.

An RSDS object that is not a `Source` falls into the same gap. The first overload sends it to the name-based overload, and the comment there says so explicitly. So whenever a DataSource is reached through anything other than a process source, it is opened in a different way from the one the header comment of the file describes as the DataSource way.

What I want is one way of opening a DataSource editor, and every caller of either overload reaching it for RSDS. The template expansion moves out of the first overload into a private `openDataSourceEditor`. It takes the type, the DataSource, the source system and the destination, and it contains exactly the discovery lookup, the two `set` calls, `expand` and `openEditor(destinationId, uri)` that stand inline today. The source path calls it with `sds.getDataSource()` and `sds.getSourceSystem()`, as before. The name-based overload calls it when the type is RSDS and the name can be split into its two parts.

Splitting the name is the one piece of new logic. I put it into `splitDataSourceName`. It uses a private constant `DATASOURCE_NAME_LENGTH` of 30, the same width the composite names are built with. The DataSource is the first 30 characters, trimmed of their padding, and the source system is everything after them, trimmed. If the name is null, is no longer than 30 characters, or yields an empty part after trimming, the method returns null. The overload then falls back to the generic mapping.

That fallback is deliberate. A caller today may pass a bare DataSource name with a type of RSDS. I do not want to turn a call that reaches some editor now into one that fails. Such a name has no source system, so the template could not be filled properly anyway. Keeping the present behaviour for it is the least surprising choice.

I considered the alternative that the first overload's structure suggests: keep the template code where it is and have the name-based overload construct a fake `Source` to route through it. That would mean building model objects just to carry two strings, and it would tie the name-based path to a type check on the model. Passing plain strings into a shared method is smaller and keeps the name-based path independent of the model classes.

Order of work matters for the existing path. Today the source path checks existence before it touches `dtpaSource.getDataSource()`. A missing DataSource therefore produces the information dialog even if the source carries no `SourceDataSource`. I keep that order. The existence check and the dialog come first, and only then is the `SourceDataSource` read and handed on. In the name-based overload the existence check also stays first, on the name exactly as given. For the composite example that is the same string the RSDS existence check is known to accept, so a name that reports as existing now leads to the template path rather than the generic one.

The not-found dialog is written out twice, with the same title and the same bound message. One copy sits at the end of the first overload and one in the else branch of the second. With the first overload reorganised around an early return, I move the dialog into `showObjectNotFound(name)` and call it from both places. The text, the shell and the argument bound into `ResourceUtil_1` stay exactly as they are. Only the duplication goes away. The first overload still binds `obj.getName()`, and the second still binds the name it received.

Two comments become false and need mending. The header at the top of the file says that DataSource sources use the template instead of the generic mapping. It now has to say that DataSources use it both when opened as sources and when opened by type and composite name. The comment in the first overload says that an RSDS object that is not a Source goes to the name-based overload, which shows its own dialog. That is still true, but the overload now also splits composite DataSource names, so I extend the comment. The comment about returning early to skip the dialog disappears with the inline code it described.

Here are the two example inputs. The first is type RSDS with the 35-character name built from DS_SALES and SRC01 at a destination where it exists. Today this produces `getEclipseUri` with that whole padded string as the name, followed by the platform and backend mapping. Afterwards the name splits into DS_SALES and SRC01, and the template gets `datasource` set to DS_SALES and `logsys` set to SRC01. The editor service receives the expanded URI through the same `openEditor(destinationId, uri)` call the source path uses. The second is type RSDS with the name DS_SALES alone, eight characters long. It gives null from the split and goes through the generic mapping exactly as today. If either name does not exist, the dialog naming it appears, as it does now.

Nothing changes for non-RSDS types. The RSDS check sits after the existence check and before the mapping code, and it is skipped entirely for other types. The `BwObject` construction and the `openEditor(object, destinationId)` call are the same lines as before. The public signatures of both overloads stay the same, so the listeners, the property page and the action factory compile and behave as before. The only exception is that RSDS names with a source system part now open through the template.

A test should pin down the split at its boundaries. A name of exactly 30 characters, padding included, must not be treated as composite. A name of 31 characters with a one-character source system must be. A name whose first 30 characters are only blanks must fall back. Beyond that, a test with mocked discovery and editor services should check two things. Opening RSDS by the composite name must set both template parameters to the trimmed parts. Opening by the source must still set them from the `SourceDataSource` unchanged, and the not-found dialog must still appear for a missing object on both paths.

@@ -4,8 +4,8 @@
  * per unit, and opening editors for referenced objects. Opening first checks existence through the
  * validation service under a busy cursor. Existing objects are resolved to a backend URI and
  * handed to the editor service, while missing ones produce an information dialog naming the
- * object. DataSource sources use a URI template filled from their DataSource and source system
- * instead of the generic name mapping.
+ * object. DataSources use a URI template filled from their DataSource and source system instead
+ * of the generic name mapping, whether they are opened as sources or by type and composite name.
  */
 package com.sap.bw.dtpa.ui.editor;
 
@@ -43,6 +43,11 @@
 
 public class ResourceUtil {
 
+	/**
+	 * Length of the DataSource part of a composite DataSource name; the source system follows it.
+	 */
+	private static final int DATASOURCE_NAME_LENGTH = 30;
+
 	public static BWObjectTypes getObjectTypeFromTlogo(String tlogo) {
 		return getObjectTypeFromTlogo(tlogo, null);
 	}
@@ -190,67 +195,107 @@
 
 		BWObjectTypes type = BWObjectTypes.valueOf(obj.getTlogo());
 
-		// Only DataSource (RSDS) objects that are also sources take the template path; any other
-		// object, including an RSDS object that is not a Source, goes to the name-based overload,
-		// which shows its own dialog if needed.
+		// Only DataSource (RSDS) objects that are also sources take the template path directly,
+		// with the keys from their DataSource reference; any other object, including an RSDS
+		// object that is not a Source, goes to the name-based overload, which splits composite
+		// DataSource names itself and shows its own dialog if needed.
 		if (obj.getTlogo().equals(Tlogo.RSDS.toString()) && obj instanceof com.sap.bw.model.dtpa.Source) {
 			boolean objectExists = checkObjectExistence(type, obj.getName(), destinationId);
-			if (objectExists) {
-
-				com.sap.bw.model.dtpa.Source dtpaSource = (com.sap.bw.model.dtpa.Source) obj;
-				SourceDataSource sds = dtpaSource.getDataSource();
-
-				IDiscoveryService discoveryService = IServiceFactory.INSTANCE.getDiscoveryService();
-
-				// Looks up the "self" template link for the type's discovery scheme and term at
-				// this destination, then fills the datasource and logsys parameters from the
-				// source's DataSource reference.
-				IAdtTemplateLink templateLink = discoveryService.getTemplateLink(destinationId, type.getDiscoveryScheme(), type.getDiscoveryTerm(), "self"); //$NON-NLS-1$
-				IAdtUriTemplate uriTemplate = templateLink.getUriTemplate();
-
-				uriTemplate.set("datasource", sds.getDataSource()); //$NON-NLS-1$ 
-				uriTemplate.set("logsys", sds.getSourceSystem()); //$NON-NLS-1$
-
-				String uri = uriTemplate.expand();
-
-				UiServiceFactory.INSTANCE.getEditorService().openEditor(destinationId, uri);
-
-				// Returning here skips the not-found dialog below, which is reached only when an
-				// RSDS source does not exist.
+			if (!objectExists) {
+				showObjectNotFound(obj.getName());
 				return;
 			}
 
+			com.sap.bw.model.dtpa.Source dtpaSource = (com.sap.bw.model.dtpa.Source) obj;
+			SourceDataSource sds = dtpaSource.getDataSource();
+
+			openDataSourceEditor(type, sds.getDataSource(), sds.getSourceSystem(), destinationId);
 		} else {
 
 			openTLOGOEditor(type, obj.getName(), version, destinationId);
+		}
+	}
+
+	public static void openTLOGOEditor(BWObjectTypes type, String name, String version, String destinationId) {
+
+		boolean objectExists = checkObjectExistence(type, name, destinationId);
+
+		if (!objectExists) {
+			showObjectNotFound(name);
 			return;
 		}
 
-		MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-				com.sap.bw.dtpa.ui.localization.Messages.ResourceUtil_0, NLS.bind(
-						com.sap.bw.dtpa.ui.localization.Messages.ResourceUtil_1, obj.getName()));
-	}
-
-	public static void openTLOGOEditor(BWObjectTypes type, String name, String version, String destinationId) {
+		// An existing DataSource addressed by its composite name carries both keys of the
+		// DataSource template; names without a source system part keep the generic mapping below.
+		if (type == BWObjectTypes.RSDS) {
+			String[] parts = splitDataSourceName(name);
+			if (parts != null) {
+				openDataSourceEditor(type, parts[0], parts[1], destinationId);
+				return;
+			}
+		}
 
 		// For an existing object, the name is mapped to an Eclipse URI, then to a platform URI
 		// inside the destination's project, then to the backend URI that the editor service opens.
-		boolean objectExists = checkObjectExistence(type, name, destinationId);
-
-		if (objectExists) {
-
-			IUriMappingService iums = IServiceFactory.INSTANCE.getUriMappingService();
-			String eclipseUri = iums.getEclipseUri(type.getTLOGO().toString(),
-					name, null, version, type.getDiscoveryTerm());
-			URI sourceObjectUri = iums.getPlatformUri(eclipseUri, ProjectUtil.getProject(destinationId));
-			String backendUri = iums.getBackendUri(sourceObjectUri);
-			BwObject object = new BwObject(name, type, java.net.URI.create(backendUri));
-			UiServiceFactory.INSTANCE.getEditorService().openEditor(object, destinationId);
-		} else {
-			MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-					com.sap.bw.dtpa.ui.localization.Messages.ResourceUtil_0, NLS.bind(com.sap.bw.dtpa.ui.localization.Messages.ResourceUtil_1, name));
-		}
-
+		IUriMappingService iums = IServiceFactory.INSTANCE.getUriMappingService();
+		String eclipseUri = iums.getEclipseUri(type.getTLOGO().toString(),
+				name, null, version, type.getDiscoveryTerm());
+		URI sourceObjectUri = iums.getPlatformUri(eclipseUri, ProjectUtil.getProject(destinationId));
+		String backendUri = iums.getBackendUri(sourceObjectUri);
+		BwObject object = new BwObject(name, type, java.net.URI.create(backendUri));
+		UiServiceFactory.INSTANCE.getEditorService().openEditor(object, destinationId);
+
+	}
+
+	/**
+	 * Open the editor for an existing DataSource through the "self" template link of its type.
+	 * 
+	 * @param type Object type whose discovery scheme and term locate the template
+	 * @param dataSource DataSource name filled into the datasource parameter
+	 * @param sourceSystem Source system filled into the logsys parameter
+	 * @param destinationId Destination where the DataSource exists
+	 */
+	private static void openDataSourceEditor(BWObjectTypes type, String dataSource, String sourceSystem, String destinationId) {
+		IDiscoveryService discoveryService = IServiceFactory.INSTANCE.getDiscoveryService();
+
+		// Looks up the "self" template link for the type's discovery scheme and term at this
+		// destination, then fills the datasource and logsys parameters.
+		IAdtTemplateLink templateLink = discoveryService.getTemplateLink(destinationId, type.getDiscoveryScheme(), type.getDiscoveryTerm(), "self"); //$NON-NLS-1$
+		IAdtUriTemplate uriTemplate = templateLink.getUriTemplate();
+
+		uriTemplate.set("datasource", dataSource); //$NON-NLS-1$
+		uriTemplate.set("logsys", sourceSystem); //$NON-NLS-1$
+
+		String uri = uriTemplate.expand();
+
+		UiServiceFactory.INSTANCE.getEditorService().openEditor(destinationId, uri);
+	}
+
+	/**
+	 * Split a composite DataSource name into the DataSource, held blank-padded in the first
+	 * DATASOURCE_NAME_LENGTH characters, and the source system that follows it.
+	 * 
+	 * @param name Composite DataSource name
+	 * @return DataSource and source system, or null if the name has no source system part
+	 */
+	private static String[] splitDataSourceName(String name) {
+		if (name == null || name.length() <= DATASOURCE_NAME_LENGTH) {
+			return null;
+		}
+
+		String dataSource = name.substring(0, DATASOURCE_NAME_LENGTH).trim();
+		String sourceSystem = name.substring(DATASOURCE_NAME_LENGTH).trim();
+
+		if (dataSource.isEmpty() || sourceSystem.isEmpty()) {
+			return null;
+		}
+
+		return new String[] { dataSource, sourceSystem };
+	}
+
+	private static void showObjectNotFound(String name) {
+		MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				com.sap.bw.dtpa.ui.localization.Messages.ResourceUtil_0, NLS.bind(com.sap.bw.dtpa.ui.localization.Messages.ResourceUtil_1, name));
 	}
 
 	public static boolean checkObjectExistence(final BWObjectTypes type, final String name, final String destinationId) {
